When a new-message notification appears without its text, or its button opens the wrong detail screen, the log hardly helps. It has one line with the instruction id, written before the status report, and nothing from the step that fills the title and content. The log should show which steps completed, the request code, and whether sender data was missing, without exposing the sender's name. Notification behaviour must stay the same.

Today the only trace is the `getButtonPendingIntent` line, which runs before `reportInstructionStatus` and carries just the instruction id. `buildResult` writes nothing at all. When `senderData` is null, the `let` block is skipped, title and content stay untouched, and `InstructionResult(true, 6)` is still returned. A notification with no text therefore produces the same log as a complete one. The factory creates a new `MessageNotification2` for type 261201, so in that case title and content are probably just the initial values from the base class.

The button side has a similar blind spot. Status 6 is reported first, and only then is the detail intent created and passed to `PendingIntent.getActivity`. If creating the intent throws, the status has already been reported, yet the log cannot show how far the method got. The request code matters too. With only `FLAG_IMMUTABLE`, Android hands back an existing `PendingIntent` when the request code and intent match, and intent extras do not count in that match. Two instructions sharing a request code could then open the same detail, and the code is not logged anywhere in this method.

I put a log line after each step that can go wrong, rather than stretching the single line at the top, because a line written before the work cannot prove that the work finished. I leave the order of report and intent creation alone, since swapping them would change when the status is sent. The existing tag and message prefix also stay, so a search for the current text still matches. `AppLog.d` is the level already in use here, and a missing `senderData` is a case the code accepts, so I see no need for another level.

Take instruction 42 with request code 7 and null `senderData`. The present code logs only `getButtonPendingIntent instruction:42`. The new code logs that text followed by `requestCode:7`, then that status 6 is reported, then that the intent is built, and `buildResult` adds that instruction 42 has no `senderData`. If `senderData` is present but `senderUsername` is blank, the present code formats the content with the blank name and says nothing. The new code does the same formatting and then logs `senderUsername blank:true`. An ordinary name gives `blank:false`.

The name itself must not reach the log, because it identifies a person, so I record only whether it is blank. I use `isNullOrBlank` so that a null name is covered as well. A test should pin down that `buildResult` returns the same successful result with status 6 with and without `senderData`, and that `createPendingIntent` reports the status exactly once. If `AppLog` can be intercepted in tests, which still has to be checked, one more case should confirm that no message contains the sender's name.

@@ -33,18 +33,30 @@
                 resId: Int,
                 requestCode: Int
             ): PendingIntent {
-                AppLog.d("MessageNotification", "getButtonPendingIntent instruction:${instruction.instructionId}")
+                AppLog.d(
+                    "MessageNotification",
+                    "getButtonPendingIntent instruction:${instruction.instructionId} requestCode:$requestCode"
+                )
                 // The report runs when the PendingIntent is built, not when the user taps it.
                 InstructionManager.instance.reportInstructionStatus(
                     instruction.instructionId,
                     6
                 )
-                return PendingIntent.getActivity(
+                AppLog.d(
+                    "MessageNotification",
+                    "getButtonPendingIntent status 6 reported, instruction:${instruction.instructionId}"
+                )
+                val pendingIntent = PendingIntent.getActivity(
                     context,
                     requestCode,
                     NotificationManager.createNotificationDetailIntent(instruction),
                     PendingIntent.FLAG_IMMUTABLE
                 )
+                AppLog.d(
+                    "MessageNotification",
+                    "getButtonPendingIntent intent built, instruction:${instruction.instructionId}"
+                )
+                return pendingIntent
             }
         }
     }
@@ -52,6 +64,13 @@
     override fun buildResult(instruction: Instruction): InstructionResult {
         // Title and content are left untouched when senderData is null, but the result is still
         // returned.
+        if (instruction.senderData == null) {
+            AppLog.d(
+                "MessageNotification",
+                "buildResult no senderData, title and content not filled, " +
+                    "instruction:${instruction.instructionId}"
+            )
+        }
         instruction.senderData?.let { senderData ->
             title = context.resources.getString(AppStrings.messageNotificationTitle)
 
@@ -60,6 +79,12 @@
                     PluralIds.messageContent,
                     1, instruction.senderUsername, 1
                 )
+            // The sender name is personal data, so only log whether it is blank.
+            AppLog.d(
+                "MessageNotification",
+                "buildResult title and content filled, instruction:${instruction.instructionId} " +
+                    "senderUsername blank:${instruction.senderUsername.isNullOrBlank()}"
+            )
         }
         return InstructionResult(true, 6)
     }
